The AR disk and memory cache sizes, the O2 menu anchor animation duration and the base pixel density for image requests are handed to callers exactly as the remote configuration delivers them. A negative size or duration, or a density that is not a usable number, therefore reaches code that cannot work with it. One mistyped remote value should not be able to break AR, the menu or image loading. Such values should give the same default that the flag already declares. Usable values, including zero for sizes and duration, must come through unchanged, under the same property names and keys.

Four public properties in OrderingFeatureFlags carry a quantity rather than a switch. They are aRDiskCacheSize, aRMemoryCacheSize, o2MenuAnchorAnimationDuration and basePixelDensityForImageRequest. Each one is a public property delegated straight to LongFeatureFlag or StringFeatureFlag, with a key and a default. Nothing stands between the delegate and the caller, so whatever the delegate returns is what the caller gets.

That is harmless for a neighbour such as shouldClearFilamentCache, because both values of a Boolean are usable. It is different for a Long or a String, because those types admit values that make no sense for the purpose. The declared default presumably applies only when no remote value exists. A remote value that is present but wrong is not missing, so the default does not help in that case.

The consequences depend on the consumers, and I still have to check those, but they are easy to imagine. On Android, ValueAnimator.setDuration throws an IllegalArgumentException for a negative duration. A cache cannot have a negative capacity either. The density is a String, so a caller probably parses it, and Kotlin's toFloat throws a NumberFormatException for text that is not a number.

A concrete case for the Long flags is ar_disk_cache_size arriving as -5. Today aRDiskCacheSize is declared with a default of 20L, yet it returns -5, because the default plays no part once a value is there. With the check in place, the same read returns 20. A remote value of 64 gives 64 both before and after.

The density shows the same gap with more ways to go wrong. If base_pixel_density_for_image_request is set to "1,5" with a decimal comma, basePixelDensityForImageRequest returns "1,5" today, and toFloat fails on it. Afterwards the property returns "1.5". A remote "2.0" is returned as "2.0" in both cases.

I want the check in this class and not in each consumer. The key and the default are declared here, so this is the only place that knows what to fall back to. If every caller validated for itself, the default would have to be repeated elsewhere, and a new caller could easily forget the check.

The shape I choose is a private delegated property that holds the unchecked value, plus the existing public name as a computed property with a getter. The simpler form would be a plain val that is initialized once with the checked value. That would read the flag while the object is being constructed, though. The app assigns orderingFeatureFlags in ZomatoApp, so construction probably happens early, perhaps before remote values have arrived. A getter keeps the read at the moment when the caller asks, as it is now. It also respects the class comment, which says that the delegate is only used during initialization and is not kept as a field.

For an unusable Long I could clamp to zero with coerceAtLeast instead of returning the default. I decide against that, because zero is a strong statement of its own: a cache without room, or an animation that does not run. A negative number is far more likely to be a mistake than a request for either of those. The declared default is the value somebody already considered safe, so it is the better answer.

Zero itself must pass through. For the duration it is a perfectly good value that means the anchor jumps without animating. For the two cache sizes it is less clear, since some cache classes, android.util.LruCache among them, reject a maximum size of zero. However, somebody may set zero on purpose to switch a cache off, and a consumer may already handle that. Replacing it silently would take that option away, so I limit the rule to values below zero. The comments on the properties should say that zero is passed on.

The density needs a slightly richer rule. Text that toFloatOrNull cannot parse falls back, and so does any number that is not above zero, because scaling an image request by zero or a negative factor gives no usable size. Kotlin also parses "NaN" and "Infinity" successfully, so parsing alone is not enough. The comparison with 0f already excludes NaN, and isFinite excludes infinity, including a number such as "1e99" that is too large for a Float.

When the density text is acceptable, I return it exactly as it came instead of converting the parsed number back to a String. Otherwise "2" would turn into "2.0", and callers that put the text into a request or compare it would notice a difference that nobody asked for. The property also stays a String, because changing its type would break every caller.

Each default is now needed twice, once for the delegate and once for the fallback. Two separate literals could drift apart, and then a missing value and an invalid value would give different results. I therefore keep each default as one private constant in the companion object, with the same values as today: 20L, 10L, 350L and "1.5". The two checks need no instance state, so they fit there as private functions. The comment on the companion calls it empty, which stops being true, so it has to change. It remains the target for companion extension functions, so those keep working.

For callers, the property names, the keys and the constructor remain the same. The existing test builds the class from a ZomatoFeatureDelegate and three booleans, then asserts isStaggeredLayoutEnabled and isComposeSnippetsOnHomeEnabled, and none of that is affected. The only visible difference is that a negative size or duration, or an unusable density, now arrives as the default. The check runs on every read, but it is a single comparison for the Long flags and one short parse for the density, so I see no reason to store the result.

Tests can probably feed remote values through the delegate in the way the existing test already does. For each of the three Long flags they should pin that -1 gives the default, that 0 stays 0 and that an ordinary positive value is unchanged. For the density they should pin that "abc", "1,5", "0", "-2", "NaN" and "Infinity" all give "1.5", while "2" comes back as exactly "2". One more case without any remote value should confirm the four defaults, which guards against a constant being paired with the wrong flag.

@@ -13,6 +13,10 @@
 /**
  * The delegate is only used while the properties below are initialized and is not kept as a field.
  * The property names do not always match their keys, for example the lazy-load key ends in "_v2".
+ *
+ * The cache sizes, the anchor animation duration and the base pixel density are checked each time
+ * they are read. A remote value that cannot serve its purpose is replaced by the default declared
+ * for that flag. The private underscore properties hold the unchecked values.
  */
 class OrderingFeatureFlags(
     delegate: ZomatoFeatureDelegate,
@@ -22,7 +26,17 @@
 ) {
 
     // AR_DISK_CACHE_SIZE
-    val aRDiskCacheSize by delegate.LongFeatureFlag("ar_disk_cache_size", 20L)
+    private val _aRDiskCacheSize by delegate.LongFeatureFlag(
+        key = "ar_disk_cache_size",
+        default = DEFAULT_AR_DISK_CACHE_SIZE
+    )
+
+    /**
+     * A negative remote size is replaced by the default. Zero is passed on, since it may be set
+     * on purpose.
+     */
+    val aRDiskCacheSize: Long
+        get() = nonNegativeOrDefault(_aRDiskCacheSize, DEFAULT_AR_DISK_CACHE_SIZE)
 
 
     // SHOULD_CLEAR_FILAMENT_CACHE
@@ -30,7 +44,17 @@
     delegate.BooleanFeatureFlag("should_clear_filament_cache", true)
 
     // AR_MEMORY_CACHE_SIZE
-    val aRMemoryCacheSize by delegate.LongFeatureFlag("ar_memory_cache_size", 10L)
+    private val _aRMemoryCacheSize by delegate.LongFeatureFlag(
+        key = "ar_memory_cache_size",
+        default = DEFAULT_AR_MEMORY_CACHE_SIZE
+    )
+
+    /**
+     * The same rule as for the disk cache applies: a negative remote size is replaced by the
+     * default, and zero is passed on.
+     */
+    val aRMemoryCacheSize: Long
+        get() = nonNegativeOrDefault(_aRMemoryCacheSize, DEFAULT_AR_MEMORY_CACHE_SIZE)
 
     // IS_IMAGE_SIZE_BUCKETING_ENABLED
     val isImageSizeBucketingEnabled by
@@ -43,8 +67,20 @@
     )
 
     // BASE_PIXEL_DENSITY_FOR_IMAGE_REQUEST
-    val basePixelDensityForImageRequest by
-    delegate.StringFeatureFlag("base_pixel_density_for_image_request", "1.5")
+    private val _basePixelDensityForImageRequest by delegate.StringFeatureFlag(
+        "base_pixel_density_for_image_request",
+        DEFAULT_BASE_PIXEL_DENSITY
+    )
+
+    /**
+     * The density is text that must hold a finite number above zero. Any other remote text is
+     * replaced by the default. Valid text is returned exactly as it was received.
+     */
+    val basePixelDensityForImageRequest: String
+        get() = positiveNumberOrDefault(
+            _basePixelDensityForImageRequest,
+            DEFAULT_BASE_PIXEL_DENSITY
+        )
 
     // SHOULD_RUN_AR_CHECK
     val shouldRunARCheck by delegate.BooleanFeatureFlag("ar_should_run_check", true)
@@ -96,10 +132,20 @@
     )
 
     // O2_MENU_ANCHOR_ANIMATION_DURATION
-    val o2MenuAnchorAnimationDuration by delegate.LongFeatureFlag(
+    private val _o2MenuAnchorAnimationDuration by delegate.LongFeatureFlag(
         key = "o2_menu_anchor_animation_duration",
-        default = 350L
-    )
+        default = DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION
+    )
+
+    /**
+     * A negative remote duration is replaced by the default, because animators reject it. Zero is
+     * passed on and means that the anchor moves without an animation.
+     */
+    val o2MenuAnchorAnimationDuration: Long
+        get() = nonNegativeOrDefault(
+            _o2MenuAnchorAnimationDuration,
+            DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION
+        )
 
     // should_use_compose_snippets_on_home_v3
     val _shouldUseComposeSnippetsOnHome by delegate.BooleanFeatureFlag(
@@ -147,7 +193,32 @@
     fun isLazyLoadViewpagerEnabled() = isLazyLoadViewpagerOptimisationEnabled
 
     /**
-     * An empty companion gives a target for companion extension functions declared elsewhere.
-     */
-    companion object
+     * The companion holds the defaults and the checks for the numeric flags. It also gives a
+     * target for companion extension functions declared elsewhere.
+     */
+    companion object {
+
+        // Each default is used both for a missing and for an unusable remote value.
+        private const val DEFAULT_AR_DISK_CACHE_SIZE = 20L
+        private const val DEFAULT_AR_MEMORY_CACHE_SIZE = 10L
+        private const val DEFAULT_BASE_PIXEL_DENSITY = "1.5"
+        private const val DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION = 350L
+
+        /**
+         * Returns [value] if it is zero or more, and [default] otherwise.
+         */
+        private fun nonNegativeOrDefault(value: Long, default: Long): Long {
+            return if (value >= 0L) value else default
+        }
+
+        /**
+         * Returns [value] unchanged if it can be parsed as a finite number above zero, and
+         * [default] otherwise. "NaN" and "Infinity" can be parsed too, so a successful parse
+         * alone is not enough.
+         */
+        private fun positiveNumberOrDefault(value: String, default: String): String {
+            val number = value.toFloatOrNull() ?: return default
+            return if (number > 0f && number.isFinite()) value else default
+        }
+    }
 }
